While firmware is being sent to the camera, the screen that started the upload only ever gets a whole-number percentage. It can't tell the user how fast the transfer is going or roughly how long is left. The percentage also reaches 100 before the camera has answered, so the last wait looks like a hang.

Please let a listener that wants it receive the current transfer speed and estimated remaining seconds during the upload, plus a clear signal that the file is sent and we are waiting for the camera. Existing listeners must keep working exactly as today, with no code change.

The loop that sends the firmware already knows everything needed for a useful progress display. After each chunk it adds bufferSize to uploadLength, and from that it publishes one integer, uploadLength * 100 / mFile.length(). onProgressUpdate hands that integer to onProgress, and nothing else leaves the background thread. The byte count, and the moment at which it was reached, are thrown away at the point where they would be most helpful.

The second gap is at the end. publishProgress(100) is called once the closing boundary is written, and the next statement that does any work is con.getResponseCode(), which blocks until the camera replies. For a non-empty file whose counted bytes reach its length, the last chunk has already produced 100 as well. A listener therefore sees 100 twice and has no way to know that the second one means the request body is complete and the outcome is still open.

A listener could try to derive speed from the percentages itself, but the resolution is poor. For a 31457280-byte file, one percent is more than 300000 bytes, while a full chunk is 262144, so consecutive chunks can report the same number. The listener would also need the file size, and it would be timing when the main thread got round to the callback instead of when the bytes were written. The measurement belongs in the loop.

For the contract, I don't want to add methods to IGoCameraUpgradeResultListener. Any class implementing it would stop compiling, and default methods depend on the language level the build allows, which I would have to check. An interface that extends it, IGoCameraUpgradeTransferListener, avoids both problems. The task looks at the listener's type when it delivers progress, so opting in means implementing the richer interface and passing the object the same way as before. The upgrade dialog that holds this task and calls cancel() on it is unaffected.

Getting the figures to the main thread is the next choice. Storing them in a shared field next to the published percentage is tempting, but several updates can be queued while the main thread is busy. An early update would then read the newest field, and a listener could hear that the upload is waiting for the camera and afterwards receive an older percentage. publishProgress takes a variable number of Integer values, so I can send the stage, speed and remaining seconds along with the percentage they belong to. Each update then carries its own data and order is preserved without any locking.

That also lets me leave the progress type parameter as Integer. Replacing it with a small object would read slightly better, but it changes the class's generic signature, which other code could depend on. Slot zero stays the percentage, so the existing log line and the onProgress call read exactly what they read now. The other slots get named indexes, since bare numbers across two threads would be easy to mix up.

For the speed itself, an average since the start is the simplest formula, but it reacts badly. The first writes may only fill socket buffers and look very fast, and a slowdown late in a long upload would hardly show. I prefer a sliding window of about five seconds: keep a sample per chunk, drop those that have fallen out of the window, and divide the bytes between the oldest and newest sample by the time between them. That weights by time naturally, so a stall pulls the figure down as far as it should.

Two details of the window matter. If a single chunk takes longer than five seconds, dropping every old sample would leave nothing to compare with, so the meter always keeps the last two. And if the samples kept span less than half a second, the division is mostly noise, so the meter holds its previous figure. Until there is a first figure the speed is zero, and onTransferEstimate is simply not called, which is more honest than showing a made-up number.

Take a 1048576-byte file read in four chunks of 262144, each taking 300 ms. Today the listener gets 25, 50, 75, 100 and then 100 again. With the new lines those five onProgress calls are the same. The first chunk has a span of 300 ms, so it gives no estimate. The second gives 524288 * 1000 / 600, which is 873813 bytes per second, with 524288 bytes left and so 1 second after rounding up. The third gives the same speed and 1 second, the fourth the same speed and 0, and the final 100 is followed by onWaitingForCamera.

A longer case shows the window at work. With the 31457280-byte file and a full chunk every 500 ms, 5242880 bytes are counted after ten seconds and the percentage is 16. The oldest sample still kept is the one at five seconds, with 2621440 bytes. The speed is 2621440 * 1000 / 5000, or 524288 bytes per second, and the remaining 26214400 bytes come to 50 seconds. Today all the user has at that moment is 16.

An empty file never yields a positive read, so no chunk is counted and no estimate is sent, but the closing step still runs and the listener gets 100 and then onWaitingForCamera. A very short upload that finishes inside half a second behaves much the same: percentages, no estimate, then the waiting signal. Both are reasonable, and the interface comment should say that an estimate may never come.

There are limits I accept. The count is what has been handed to the connection, not what the camera has confirmed, so the last part of an estimate can be a little optimistic; it follows the same uploadLength as the percentage, so the two cannot contradict each other. During a complete stall no chunk finishes, so no callback arrives and the listener keeps its last figures until the transfer moves or fails. A timer to age the estimate would be more machinery than this needs.

Cancellation needs nothing extra. AsyncTask drops published progress once the task is cancelled, so the waiting signal will not follow a cancel the background thread has already observed, and the new callbacks sit inside the same null check on the listener as onProgress. The clock should be System.nanoTime, since a change to the wall clock in the middle of an upload would otherwise produce a nonsensical speed or a negative span.

A test should pin the meter with fixed times, since it takes the time as an argument: no speed below half a second, the 873813 figure from the short example, 50 seconds from the long one, and a sample arriving ten seconds after the previous one still giving a speed. Around the task, a plain listener should receive the same sequence of percentages as now, and a transfer listener should receive onWaitingForCamera exactly once, after the last onProgress(100) and before onResult when the upload is not cancelled.

@@ -5,7 +5,9 @@
  * boundary. doInBackground works out the exact body length, then streams the part header, the file
  * in chunks and the closing boundary before reading the status. cancel() sets the cancelled flag
  * and drops the connection kept in mCon; AsyncTask then delivers the result once through
- * onCancelled or onPostExecute, which clears the listener.
+ * onCancelled or onPostExecute, which clears the listener. A listener that implements
+ * IGoCameraUpgradeTransferListener is also told the transfer speed, the estimated time left and
+ * when the body is sent and only the camera's reply is missing.
  */
 package com.melsatra.insta360go.camera.upgrade;
 
@@ -20,11 +22,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class GoCameraUpgradeTask extends AsyncTask<String, Integer, Integer> {
 
     private static final Logger sLogger = Logger.getLogger(GoCameraUpgradeTask.class);
+
+    /**
+     * Positions of the values handed to publishProgress. The percentage is always at 0; speed and
+     * remaining time are only present while the stage is STAGE_SENDING.
+     */
+    private static final int PROGRESS_STAGE = 1;
+    private static final int PROGRESS_BYTES_PER_SECOND = 2;
+    private static final int PROGRESS_REMAINING_SECONDS = 3;
+
+    private static final int STAGE_SENDING = 0;
+    private static final int STAGE_WAITING_FOR_CAMERA = 1;
 
     private File mFile;
     private String mUploadUrl;
@@ -112,6 +126,7 @@
             // 创建读写缓冲区
             byte[] buffer = new byte[bufferSize];
             long uploadLength = 0;
+            TransferMeter transferMeter = new TransferMeter(mFile.length(), System.nanoTime() / 1000000);
             // 读取文件
             int length = fileInputStream.read(buffer, 0, bufferSize);
             // When available() reaches 0, bufferSize becomes 0 and read(buffer, 0, 0) returns 0,
@@ -125,8 +140,12 @@
                 }
                 outputStream.write(buffer, 0, bufferSize);
                 uploadLength += bufferSize;
+                transferMeter.addSample(uploadLength, System.nanoTime() / 1000000);
                 // Percent of the file sent so far; for example 262144 of 1048576 bytes gives 25.
-                publishProgress((int) (uploadLength * 100 / mFile.length()));
+                publishProgress((int) (uploadLength * 100 / mFile.length()),
+                        STAGE_SENDING,
+                        transferMeter.getBytesPerSecond(),
+                        transferMeter.getRemainingSeconds());
                 bufferSize = Math.min(fileInputStream.available(), 256 * 1024);
                 length = fileInputStream.read(buffer, 0, bufferSize);
             }
@@ -134,7 +153,8 @@
             outputStream.writeBytes(lineBlank2.toString());
             outputStream.writeBytes(lineEnd.toString());
 
-            publishProgress(100);
+            // The whole body is written; getResponseCode() below blocks until the camera answers.
+            publishProgress(100, STAGE_WAITING_FOR_CAMERA);
 
             // 获取返回码
             int responseCode = con.getResponseCode();
@@ -218,6 +238,9 @@
         sLogger.d("upload firmware to camera progress: " + values[0]);
         if (mGoCameraUpgradeResultListener != null) {
             mGoCameraUpgradeResultListener.onProgress(values[0]);
+            if (mGoCameraUpgradeResultListener instanceof IGoCameraUpgradeTransferListener) {
+                dispatchTransfer((IGoCameraUpgradeTransferListener) mGoCameraUpgradeResultListener, values);
+            }
         }
     }
 
@@ -233,6 +256,99 @@
         }
     }
 
+    /**
+     * Stage, speed and remaining time travel in the same update as their percentage, so the
+     * listener sees them in the order in which they were measured.
+     */
+    private void dispatchTransfer(IGoCameraUpgradeTransferListener listener, Integer... values) {
+        if (values[PROGRESS_STAGE] == STAGE_WAITING_FOR_CAMERA) {
+            listener.onWaitingForCamera();
+            return;
+        }
+        int bytesPerSecond = values[PROGRESS_BYTES_PER_SECOND];
+        // 0 means that the speed is not known yet.
+        if (bytesPerSecond > 0) {
+            listener.onTransferEstimate(bytesPerSecond, values[PROGRESS_REMAINING_SECONDS]);
+        }
+    }
+
+    /**
+     * Measures the upload speed over the last few seconds, so that a slowdown or a stall shows up
+     * in the estimate. Only used on the background thread.
+     */
+    private static class TransferMeter {
+
+        private static final long WINDOW_MS = 5000;
+        /**
+         * Samples closer together than this say too little about the speed.
+         */
+        private static final long MIN_SPAN_MS = 500;
+
+        private final long mTotalBytes;
+        /**
+         * Each entry is {time in ms, bytes sent up to then}, oldest first.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+        private long mSentBytes;
+        private int mBytesPerSecond;
+
+        TransferMeter(long totalBytes, long startMs) {
+            mTotalBytes = totalBytes;
+            mSamples.addLast(new long[]{startMs, 0});
+        }
+
+        void addSample(long sentBytes, long nowMs) {
+            mSentBytes = sentBytes;
+            mSamples.addLast(new long[]{nowMs, sentBytes});
+            // Two samples always stay, so a chunk slower than the window can still be measured.
+            while (mSamples.size() > 2 && nowMs - mSamples.peekFirst()[0] > WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+            long[] oldest = mSamples.peekFirst();
+            long spanMs = nowMs - oldest[0];
+            if (spanMs >= MIN_SPAN_MS) {
+                mBytesPerSecond = (int) Math.min(Integer.MAX_VALUE, (sentBytes - oldest[1]) * 1000 / spanMs);
+            }
+        }
+
+        /**
+         * 0 until the speed is known.
+         */
+        int getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+
+        /**
+         * Rounded up, so 0 is only returned when nothing is left or the speed is not known.
+         */
+        int getRemainingSeconds() {
+            if (mBytesPerSecond <= 0) {
+                return 0;
+            }
+            long remainingBytes = Math.max(0, mTotalBytes - mSentBytes);
+            return (int) Math.min(Integer.MAX_VALUE, (remainingBytes + mBytesPerSecond - 1) / mBytesPerSecond);
+        }
+    }
+
+    /**
+     * Optional extension: pass an implementation to the constructor as the listener to receive
+     * these calls in addition to onProgress and onResult.
+     */
+    public interface IGoCameraUpgradeTransferListener extends IGoCameraUpgradeResultListener {
+
+        /**
+         * Called after onProgress while the file is being sent, once the speed is known. A very
+         * short upload may finish without any call.
+         */
+        void onTransferEstimate(int bytesPerSecond, int remainingSeconds);
+
+        /**
+         * Called once after the final onProgress(100), when the file is sent and the camera has
+         * not answered yet. The outcome still arrives through onResult.
+         */
+        void onWaitingForCamera();
+    }
+
     public interface IGoCameraUpgradeResultListener {
 
         /**
